The dynamic grid layout works out its cell size once and then holds on to it until the number of components changes. If a label gets longer text, or a component asks for more or less room, the grid goes on using the old cell size for both placement and reported size, so content is clipped or space is wasted. The grid should follow the current needs of its components on every sizing and layout pass. Placement and reported size should always come from the same wrapping rules. Wrapping, gaps, insets and scroll pane behaviour must otherwise stay as they are.

Every cell in this grid has the same width and height, taken from largestComponentSize. Both layoutContainer and minimumLayoutSize refresh that field only when container.getComponentCount() differs from previouslyKnownComponentCount. The count stands in for "something changed", and it is a poor stand-in. A component can need a different amount of room while the number of components stays the same, and the comment on the field already admits that this leaves the value stale.

The effect is easy to work through. Take gaps and insets of 5, a container 200 wide and three components whose largest minimum size is 60 by 20. The cells start at x 5, 70 and 135, and the last one ends at 195, which is below 200, so there is a single row. The reported size is 195 by 30. That is correct for as long as nobody changes size.

Now one of the three grows to a minimum of 90 by 20. Under the present condition the count is still 3, so the width stays 60, all three remain in one row and the reported size is still 195 by 30. The grown component gets 60 pixels where it asks for 90. With a fresh measurement the cells are 90 wide: two fit, ending at 95 and 190, and the third would end at 285, so it wraps to y 30. The reported size becomes 190 by 55.

The same fault works in the other direction. If the largest component shrinks, the cells keep their old size and the grid wraps earlier than it needs to. There is also a case that involves no resizing at all: one layout instance serving two containers with equal component counts would size the second from the first one's measurement. Measuring on each pass settles all three, because nothing is carried over from an earlier pass.

The direct cure is to drop the condition and measure on every pass. I consider keeping the cache and having the class implement LayoutManager2, so that invalidateLayout can clear it. That brings in several more interface methods, and it has a hole: a child's invalidation normally stops at a parent that is already invalid, so a size query followed by another child change, before the container is validated, could leave the cache stale again. Measuring each time has no such window.

The cost is one round of minimum size queries per pass. AWT components keep their own computed minimum size while they are valid, so most of those queries should be cheap, and the walk over the components already happens on each pass anyway. For a panel of ordinary controls I do not think a second cache in the layout earns the wrong answers it can give.

The stale check is written out twice, once in each method, and so is everything around it: the viewport width, the starting positions and the wrapping rule. The two wrapping tests are even phrased differently. Placement asks whether xPosition + width is less than the container width and handles wrapping in the else branch, while sizing asks for greater than or equal, together with xPosition != xInsets. They agree today, but only because someone has kept them in step by hand.

So rather than fix the same condition in two copies, I want a single walk over the cells that always computes the extent and optionally sets the bounds. The sizing loop is the better base, since it already has the combined condition and tracks maxWidth. It becomes arrangeCells, private, with a placeComponents flag. layoutContainer calls it with true and ignores the returned size, and minimumLayoutSize calls it with false and returns the result.

I look at replacing the walk with arithmetic instead, deriving a column count and placing by row and column. With zero-width cells and no gap, xPosition never leaves xInsets, so the present loops never wrap at all, and a division by width + xGap would fail there. The factories do create this layout with all four values at zero, so that corner is not far-fetched. Keeping the step-by-step walk preserves it without special handling.

The strict bound needs the same care. With zero gaps and insets and two 50 by 10 components in a container 100 wide, the second cell would end exactly at 100. The present placement test requires less than 100, so that cell goes to a second row, and the sizing test reaches the same result. The shared walk keeps the greater-than-or-equal form, so both answers stay two rows with a size of 50 by 20.

Placement has to come after the wrap check and before xPosition advances, so that setBounds receives the final position of the cell. doLayout still follows setBounds for each component, as it does now. The viewport rule moves along with its comment, and the whole walk keeps running under the container's tree lock. An asker that only wants a size must not move anything, which is why the bounds are set solely behind the flag.

largestComponentSize and previouslyKnownComponentCount are protected, so I keep both and still assign them on each pass; a subclass that reads them finds the latest measurement. What changes for a subclass is that a value it writes into largestComponentSize no longer survives until the count changes, and that getLargestComponentSize runs on every pass. Whether any subclass depends on the old timing still has to be checked. The field comment must stop describing a cache.

One side effect deserves attention. Some components report a minimum size that depends on their current width, such as wrapping text or a nested grid of this same kind. Until now the first measurement is frozen, whereas a new one may follow the bounds the previous pass gave them. I accept that, because following the current need is the point, but it is worth trying a nested grid by hand. The layout also still waits for a pass to be triggered; it does not start one itself.

A test should lay out three components, enlarge the minimum size of one without adding or removing any, lay out again and check the bounds and the 190 by 55 size from the example, then shrink it and expect 195 by 30 once more. A second test should share one instance between two containers of equal count. The exact-fit case at width 100 should be pinned for both placement and size, and asking for a size should leave every component's bounds untouched. An empty container with the default values should still report 0 by 10.

@@ -28,8 +28,8 @@
 	protected int yInsets = 5;
 
 	/**
-	 * A cache used by both layout and sizing; it is rebuilt only when the component count changes.
-	 * Resizing components without adding or removing any leaves it stale.
+	 * The cell size and component count of the latest sizing or layout pass. Every pass measures
+	 * the components again, so neither value is used as a cache.
 	 */
 	protected Dimension largestComponentSize = new Dimension(0,0);
 	protected int previouslyKnownComponentCount = 0;
@@ -73,6 +73,29 @@
 	 * to layoutContainer within this method.
 	 */
 	public void layoutContainer(Container container)
+	{
+		arrangeCells(container, true);
+	}
+
+	/**
+	 * <p>LayoutManager Interface method.</p>
+	 * <p>Determines the minimum size of this container's set.</p>
+	 * @param container Representing the container that contains the GridLayout,
+	 * to determine the minimum size within this method.
+	 * @return The minimum dimension need to display Grid's set, and other necessary components.
+	 */
+	public Dimension minimumLayoutSize(Container container)
+	{
+		return arrangeCells(container, false);
+	}
+
+	/**
+	 * <p>Walks the wrapping rows of cells, for both layout and sizing.</p>
+	 * @param container Representing the container that contains the LayoutManager.
+	 * @param placeComponents true to move each component into its cell, false to only measure.
+	 * @return The dimension needed to display all the rows.
+	 */
+	private Dimension arrangeCells(Container container, boolean placeComponents)
 	{
 		synchronized(container.getTreeLock())
 		{
@@ -85,93 +108,12 @@
 				containerSize.width = viewport.getExtentSize().width;
 			}
 
-			// If the numOfComponents changes, that tells us that possibly,
-			// a member of the set we touched has changed in some way. so we recalculate the
-			// Largest Dimension of the Whole Set.
+
+			// A component's minimum size can change while the component count stays the same,
+			// so the cells are measured again on every pass.
 			int ncomponents = container.getComponentCount();
-
-			if(ncomponents != previouslyKnownComponentCount)
-			{
-				largestComponentSize = getLargestComponentSize(container);
-				previouslyKnownComponentCount = ncomponents;
-			}
-
-			// Calculate the width and the height once for all the components
-			// since we always layout the components with the same width and height.
-			int width = largestComponentSize.width;
-			int height = largestComponentSize.height;
-
-			int yPosition = yInsets;
-			int xPosition = xInsets;
-
-			Component comp;
-			for(int c=0; c<ncomponents; c++)
-			{
-				comp = container.getComponent(c);
-
-				// Will the component fit within the confines of the set
-				// if it can't, then we know we have outgrown the width
-				// of the container. So we must re-calculate the number of columns
-				// and knowing that also recalculate the new position of the
-				// component within the pane's layout.
-				if(xPosition + width < containerSize.width)
-				{
-					// This component will fit,
-					comp.setBounds(xPosition, yPosition, width, height);
-				}
-				else
-				{
-					// This component won't fit.
-					// If it's a new line, we don't need to increment yPosition
-					// as its already taken care of, and the position y variable
-					// reflects the correct placement of a nonexistant row.
-					if(xPosition != xInsets)
-					{
-						yPosition += height + yGap;
-						
-						// New Line And Leading Edge Starts Both Over.
-						xPosition = xInsets;
-					}
-
-					comp.setBounds(xPosition, yPosition, width, height);
-				}
-
-				comp.doLayout();
-
-				xPosition += width + xGap;
-			}
-		} // End of synchronized(container.getTreeLock()) scope
-	}
-
-	/**
-	 * <p>LayoutManager Interface method.</p>
-	 * <p>Determines the minimum size of this container's set.</p>
-	 * @param container Representing the container that contains the GridLayout,
-	 * to determine the minimum size within this method.
-	 * @return The minimum dimension need to display Grid's set, and other necessary components.
-	 */
-	public Dimension minimumLayoutSize(Container container)
-	{
-		synchronized(container.getTreeLock())
-		{
-			Dimension containerSize = container.getSize();
-			if(container.getParent() instanceof JViewport)
-			{
-				JViewport viewport = (JViewport)container.getParent();
-				containerSize.width = viewport.getExtentSize().width;
-			}
-
-
-			// If the numOfComponents changes, that tells us that possibly,
-			//  a member of the set we touched has changed in some way. so we recalculate the
-			//  Largest Dimension of the Whole Set.
-			int ncomponents = container.getComponentCount();
-
-			if(ncomponents != previouslyKnownComponentCount)
-			{
-				largestComponentSize = getLargestComponentSize(container);
-				previouslyKnownComponentCount = ncomponents;
-			}
+			largestComponentSize = getLargestComponentSize(container);
+			previouslyKnownComponentCount = ncomponents;
 
 			// Calculate the width and the height once for all the components
 			// since we always layout the components with the same width and height.
@@ -184,11 +126,6 @@
 	
 			for(int c=0; c<ncomponents; c++)
 			{
-				// We don't actually have to get access to the component since
-				// at this point, we're only after the v param of it's
-				// preferred size, rather than the component, and the width
-				// and height are already set above.
-
 				// Will the component fit within the confines of the set
 				// if it can't, then we know we have outgrown the width
 				// of the container. So we must re-calculate the number of columns
@@ -202,6 +139,13 @@
 					xPosition = xInsets;
 				}
 
+				if(placeComponents)
+				{
+					Component comp = container.getComponent(c);
+					comp.setBounds(xPosition, yPosition, width, height);
+					comp.doLayout();
+				}
+
 				xPosition += width + xGap;
 				if ((xPosition - xGap) > maxWidth)
 				{
